The header of the appeal and protest list always reads just "上抗诉信息", whatever was handed in. On the case detail screen there is no quick way to tell how many appeal or protest records a case has without scrolling to the last row and reading its number. The header should show the number of records next to the title, for example "上抗诉信息（3）". When there are no records it should show the bare title as it does today. This must hold whether the data arrives before or after the header is built.

Today `getTopView` inflates `fragment_wdaj_detail_top`, finds `tv_title` and sets the fixed text "上抗诉信息". The `TextView` is held only in a local variable, so nothing can change the header once `getTopView` returns. `setData` sorts the incoming list in place when it is non-empty and passes it to `callNetFinish`. The number of rows is known at that point, but it never reaches the header. The only place the count shows up is the last row's `tvNum`, which `getItemView` sets to `pos+1`.

The detail activity creates the fragment with `new SksXxFragment()` and later calls `setData(mSsAjData.getCaseCounterAppealInfoDTOs())`. That call probably happens once, when the case detail has loaded. So two orders are possible. The header may already exist when `setData` runs, or `setData` may run before the list view has asked for its top view. The title has to come out right in both cases. That decides the design: keep the count in a field, keep a reference to the title view, and have one method write the title from the field whenever either side changes.

I therefore promote `tvTitle` to a field `mTvTitle`. I add an `int mCount` that `setData` fills from the list it receives. A private `updateTitle` writes the text. It returns early while `mTvTitle` is still null, because there is no view to update yet. `getTopView` calls it right after finding the view, so a count set earlier is applied then. If `getTopView` runs again with a fresh inflated view, the field is simply repointed and the title rewritten, so nothing goes stale.

I take the count from `data.size()` inside `setData` rather than from `mListData`. The argument is what the caller handed in, and its size is certain at that moment. Reading `mListData` would rely on `callNetFinish` having filled it synchronously, which is probably true but belongs to the base class. It would also make the count depend on how the base class treats `isRefresh == false`. Since the fragment's doc says it shows the rows handed in through `setData`, the size of that hand-in is the right number. I call `updateTitle` before `callNetFinish`. The order doesn't affect the result, but it keeps the count and the list in step within one call.

One alternative the code suggests is to build the title string inside `getTopView` alone. That would only work if data always arrived first, which the activity's flow does not guarantee. Another is to compute the count in `getItemView` when `pos == mListData.size()-1`, where the last divider is already hidden. That would tie the title to scrolling, because the last row may never be bound, so it is clearly worse.

For the text itself I keep the existing title as a constant `TITLE` so the literal appears once. When `mCount > 0` the text becomes `TITLE + "（" + mCount + "）"`. I use full-width parentheses to match the Chinese label. When the count is zero the bare title stays, which matches what the screen shows today for an empty case. A "（0）" suffix would add noise to a section that has nothing in it.

Some examples. Suppose `setData` gets a list of three records. Today the header reads "上抗诉信息" and the rows are numbered 1 to 3. After the change the header reads "上抗诉信息（3）", the rows stay numbered 1 to 3, and the sort still happens in place. Now suppose `setData(null)`. Today the sort is skipped, null goes to `callNetFinish`, and the header reads "上抗诉信息". After the change `mCount` becomes 0, the header still reads "上抗诉信息", and null still goes on unchanged. An empty list behaves the same as null.

The edge cases are few. `mCount` starts at 0, so before any data the header shows the plain title, exactly as now. A second `setData` with a different list overwrites the count, and the header follows immediately if it exists. `setData` is presumably called on the main thread, since `callNetFinish` already updates list state from it. So calling `setText` from there adds no new threading concern, though that is still worth checking in the activity. Nothing about sorting, the rows, the dividers or what reaches `callNetFinish` changes, so callers see only the header text.

Besides the new field and method, a few comments need to match. The class doc should say that the header carries the record count. The `setData` doc should say that it also records the count for the title. The comment by `tvNum` can note that the last number equals the count in the header, since that is now a visible invariant. No import is needed, because `TextView` is already imported and nothing else new is used.

A test should pin down both orders of arrival. When `setData` runs with two records and then the top view is built, the title reads "上抗诉信息（2）". When the top view is built first and `setData` then runs with one record, the title changes from "上抗诉信息" to "上抗诉信息（1）". Null and an empty list should leave "上抗诉信息". A second call with fewer records should lower the number, and dropping to zero should remove the suffix entirely.

This stays within the fragment's own job, which is presenting the appeal and protest section of a case. The header is already built here, so the count belongs here too. It needs nothing from the activity beyond the `setData` call it already makes.

@@ -16,26 +16,55 @@
 
 /**
  * Shows appeal and protest rows handed in through setData; doCallNet is empty, so nothing is
- * fetched here.
+ * fetched here. The header shows the number of rows after the title.
  */
 public class SksXxFragment extends BaseListRefreshFragment<SsAjDetailResponse.CaseCounterAppealInfoDTOs> {
+    private static final String TITLE = "上抗诉信息";
+
+    /**
+     * Title view of the header; null until getTopView has run.
+     */
+    private TextView mTvTitle;
+    /**
+     * Number of rows last handed in through setData, shown after the title.
+     */
+    private int mCount = 0;
+
     @Override
     protected View getTopView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.fragment_wdaj_detail_top,parent,false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("上抗诉信息");
+        mTvTitle = view.findViewById(R.id.tv_title);
+        // setData may already have run, so the stored count is applied here as well.
+        updateTitle();
         return view;
     }
 
     /**
      * Sorts the caller's list in place; a null or empty list skips the sort but is still passed
-     * on.
+     * on. The list size is kept as the count shown in the header title.
      */
     public void setData(List<SsAjDetailResponse.CaseCounterAppealInfoDTOs> data){
         if (data != null && data.size() > 0) {
             Collections.sort(data);
         }
+        mCount = data == null ? 0 : data.size();
+        updateTitle();
         callNetFinish(false,data,"success",null);
+    }
+
+    /**
+     * Writes the title with the row count, e.g. "上抗诉信息（3）". With no rows the bare title
+     * is shown. Does nothing before the header exists; getTopView applies the count then.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mCount > 0) {
+            mTvTitle.setText(TITLE + "（" + mCount + "）");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
             vh.vLine.setVisibility(View.VISIBLE);
         }
         // Passed as a String so setText does not treat the number as a resource id; numbering
-        // starts at 1.
+        // starts at 1, so the last row's number equals the count shown in the header.
         vh.tvNum.setText((pos+1)+"");
         return mView;
     }
